Comparing two auxiliary register lists is not very useful today. As soon as anything in either list differs, the comparison reports one difference that holds the XML of both complete lists. Whoever reviews the change has to find the affected entry by eye, and in long lists that is slow and easy to get wrong.

The comparison should report only the entries that really differ, each as its own difference labelled with the field name plus the entry's position, such as `registers[2]`. Entries that were only added or removed should show an empty list on the missing side. Entries that are unchanged at the start or end of the list should not be reported. Identical lists must still give an empty result, and the list's own XML rendering must stay exactly as it is.

Right now compareTo renders both lists through xmlElement and compares the two strings. If they differ, it passes both full documents to XmlDiffGenerator.buildDiffItem under the plain field name. Any difference, even in one entry of a long list, produces one item that carries every entry of both lists. The header comment says so openly: one diff item whenever the strings differ at all. The comparison knows the list is made of separate entries but ignores that.

I want the comparison to work per entry. Each CAuxiliaryRegister already renders itself through its own xmlElement, and the list's xmlElement only joins those renderings inside an ELEMENT and a LIST tag. So I collect the per-entry strings in a small private helper, xmlItems, and compare those strings. I don't need to know anything about the fields of a register. Two entries count as equal exactly when their XML is equal, which is the rule the list comparison already uses.

The obvious simpler approach is to pair entries by index and report every index whose strings differ. That breaks on the most common edit, inserting or deleting near the front: every later entry shifts by one and gets reported as changed. A full longest-common-subsequence alignment would fix that, but it is a lot of code for this class. I take the middle road. I skip the run of identical entries at the start and the run of identical entries at the end, then report each remaining position. That handles a single insertion, deletion or change anywhere in the list and needs only three loops. In the remaining middle section entries are paired by position. When one side runs out, the other side's extra entries are reported against an empty list.

For the item text I want each side to look like today's format, just smaller. So every reported side is wrapped in the same ELEMENT/LIST envelope that xmlElement uses, holding one entry, or nothing when that side has no entry at that position. To keep both renderings identical I move the envelope into a private static xmlList helper. xmlElement then joins the items and passes them through xmlList. The tags, the "\r\n" line endings and the order stay as they are, so xmlElement's output is byte for byte what it is today. Its doc comment about empty lists rendering as an ELEMENT holding an empty LIST stays true. The header comment does not, so it has to describe the new per-entry behaviour.

Each item is named fieldName followed by the index in brackets. In the paired part the index is the same position in both lists. For extra entries it is their position in the longer list. The items are concatenated in index order into one StringBuffer. That is probably how callers that compare several fields already combine buildDiffItem results, and the return type stays String.

An example: this list renders as entries A, B, C and data as A, C. Today the result is one item for fieldName, holding an ELEMENT/LIST document with A, B and C against one with A and C. With the new code the common prefix stops at index 1, because B differs from C. The suffix loop then matches C with C, leaving originalEnd at 2 and modifiedEnd at 1. The loop runs once for index 1 and produces fieldName[1] with an envelope holding only B on the original side and an empty envelope on the modified side. For A, B against A, B2 the prefix again stops at 1, the last entries differ so nothing is trimmed from the end, and the single item fieldName[1] pairs B with B2.

Edge cases. Two empty lists, or two lists with identical entries, hit the early equality check and return "", as before. An empty list against one holding n entries trims nothing and yields n items, each with an empty envelope on the original side. With repeated entries, such as A, A against A, the prefix loop stops at the shorter size, the suffix loop cannot go below start, and one item for index 1 remains. Whenever the two lists differ, at least one position is left between the trimmed ends, because if both middles were empty the lists would be identical. So a differing pair never silently yields "". The equality test now compares entry lists instead of concatenated strings. These could only disagree if two different splits of entries produced the same text, which whole XML elements from xmlElement should not do. A null data still fails with an exception, just as it does today.

Nothing else in the class has to change. The copy constructor and toIpas don't touch the XML. The imports already cover ArrayList, Iterator and XmlDiffGenerator. compareTo keeps its signature and its throws clause. Its result changes in content, which is what the task asks for.

A test should pin down several things. xmlElement must produce the same string as before for empty and non-empty lists. Identical lists must give "". The A, B, C against A, C case must give exactly one item named with index 1, holding B against an empty list. A changed middle entry must report only that entry. An insertion at the front must report index 0 and nothing after it. An empty list against two entries must give two items, for indices 0 and 1.

@@ -1,7 +1,7 @@
 /*
- * Keeps an ordered list of CAuxiliaryRegister entries with copying, conversion and a whole-list
- * XML comparison. compareTo renders both lists through xmlElement and returns one diff item when
- * the strings differ at all.
+ * Keeps an ordered list of CAuxiliaryRegister entries with copying, conversion and an entry-wise
+ * XML comparison. compareTo renders every entry through xmlElement, skips the entries the two lists
+ * share at the start and at the end, and returns one diff item per remaining position.
  */
 package org.garremex.commons;
 
@@ -50,12 +50,64 @@
         return ipasList;
     }
 
+    /**
+     * Renders each entry through its own xmlElement, in list order.
+     */
+    private ArrayList<String> xmlItems() throws Exception
+    {
+        ArrayList<String> items = new ArrayList<String>();
+
+        for (Iterator<CAuxiliaryRegister> iterator = iterator(); iterator.hasNext();)
+        {
+            CAuxiliaryRegister el = iterator.next();
+            items.add(el.xmlElement());
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns "" when both lists render alike. Otherwise entries that match at the start and at
+     * the end are skipped and every remaining position gets its own diff item, named
+     * fieldName[index], with each side wrapped as a one-entry list; a side that has no entry at
+     * that position shows as an empty list.
+     */
     public String compareTo(String fieldName, CAuxiliaryRegisterList data) throws Exception
     {
-        String original = this.xmlElement();
-        String modified = data.xmlElement();
+        ArrayList<String> original = this.xmlItems();
+        ArrayList<String> modified = data.xmlItems();
 
-        return original.equals(modified) ? "" : XmlDiffGenerator.buildDiffItem(fieldName, original, modified);
+        if (original.equals(modified))
+        {
+            return "";
+        }
+
+        int start = 0;
+        while (start < original.size() && start < modified.size()
+                && original.get(start).equals(modified.get(start)))
+        {
+            start++;
+        }
+
+        int originalEnd = original.size();
+        int modifiedEnd = modified.size();
+        while (originalEnd > start && modifiedEnd > start
+                && original.get(originalEnd - 1).equals(modified.get(modifiedEnd - 1)))
+        {
+            originalEnd--;
+            modifiedEnd--;
+        }
+
+        StringBuffer sb = new StringBuffer();
+
+        for (int index = start; index < originalEnd || index < modifiedEnd; index++)
+        {
+            String before = index < originalEnd ? xmlList(original.get(index)) : xmlList("");
+            String after = index < modifiedEnd ? xmlList(modified.get(index)) : xmlList("");
+            sb.append(XmlDiffGenerator.buildDiffItem(fieldName + "[" + index + "]", before, after));
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -65,16 +117,28 @@
     public String xmlElement() throws Exception
     {
         StringBuffer sb = new StringBuffer();
+
+        for(Iterator<String> iterator = xmlItems().iterator(); iterator.hasNext();)
+        {
+            sb.append(iterator.next());
+        }
+
+        return xmlList(sb.toString());
+    }
+
+    /**
+     * Wraps already rendered entries in the ELEMENT and LIST tags that xmlElement uses, so a
+     * single entry, or none at all, renders like a list of its own.
+     */
+    private static String xmlList(String entries)
+    {
+        StringBuffer sb = new StringBuffer();
         
         sb.append("<ELEMENT>\r\n");
 
         sb.append("<LIST>\r\n");
-        
-        for(Iterator<CAuxiliaryRegister> iterator = iterator(); iterator.hasNext();)
-        {
-            CAuxiliaryRegister el = iterator.next();
-            sb.append(el.xmlElement());
-        }
+
+        sb.append(entries);
 
         sb.append("</LIST>\r\n");
 
